The order details tests enlarge the bill and the delivery associate photo, but never the order image of a prescription order. Opening a prescription order from the dispatch list is also never tested. Both paths should be covered, including back navigation to the dispatch list.

The first test opens a PICKUP inventory order from the dispatch list. It taps view_bill and the delivery_associate_profile_image, calling assertEnlarged after each, and ends by checking that back returns to DispatchOrderList and finishes the screen. The second test opens a DELIVERED prescription order from the delivered list. It waits for order_image to get a drawable and checks that orderImage_layout is VISIBLE, then reads the status and amount fields, checks that the items and associate sections are hidden, and goes back. So the order image is loaded but never tapped, and a prescription order is only ever reached from the delivered list. If tapping the order image stopped enlarging it, or the dispatch list opened a prescription order badly, no test would catch it.

I could add a tap to the second test. That would tie the enlargement check to the billing and payment scenario and still leave the dispatch-list path uncovered. I prefer a separate, small test. It seeds one DISPATCHED prescription order, opens it with openFirstRow from DispatchOrderList, and checks the order number, the status and the hidden inventory_product_list. It then taps the image and calls assertEnlarged. Back navigation uses the same follow and isFinishing check as the first test. It reuses only helpers the file already calls in the same way, so no imports change.

The test seeds exactly one order, and the first test shows the dispatch list includes DISPATCHED prescription orders, so the first row is unambiguous. The drawable has to be awaited before the tap, or the enlargement could open on an empty image. The header comment currently calls the second test "the other test", which becomes false once a third exists. It has to be reworded to mention the new case.

Today, for a single DISPATCHED prescription order, no test opens its details. With the new test, the first dispatch row opens OrderInfo showing "DISPATCHED" and "Order no. " followed by the order number. The item list is hidden, tapping the image enlarges it, and back lands on DispatchOrderList with the details screen finishing.

@@ -2,9 +2,10 @@
  * Checks the order details screen reached from the dispatch and delivered lists. One test seeds
  * three orders of different statuses. It then bills an inventory order of two items and assigns a
  * registered delivery associate who has a photo. From there it walks from the list row through
- * each field, the bill and photo enlargements, the call action and back navigation. The other test
+ * each field, the bill and photo enlargements, the call action and back navigation. A second test
  * bills a delivered prescription order, records a payment, and checks that the screen shows the
- * order image and hides the items and associate sections.
+ * order image and hides the items and associate sections. A third opens a dispatched prescription
+ * order from the dispatch list, enlarges its order image and navigates back.
  */
 package com.elvoto.enshop;
 
@@ -119,4 +120,24 @@
         info.onBackPressed();
         follow(info, DeliveredOrderList.class);
     }
+
+    @Test
+    public void dispatchedPrescriptionOrderEnlargesOrderImage() throws IOException {
+        BusinessVO shop = openShop();
+        OrderVO order = prescriptionOrder(shop, "DISPATCHED");
+
+        OrderInfo info = openFirstRow(DispatchOrderList.class, R.id.dispatch_order_recycler_view, OrderInfo.class);
+        ImageView image = info.findViewById(R.id.order_image);
+        idleUntil(() -> image.getDrawable() != null);
+        assertEquals("Order no. " + order.getOrderNumber(), text(info, R.id.order_reference_number_text_view));
+        assertEquals("DISPATCHED", text(info, R.id.order_status_text_view));
+        assertEquals(View.GONE, info.findViewById(R.id.inventory_product_list).getVisibility());
+        // Tapping the order image opens it enlarged, like the bill and the associate photo.
+        image.performClick();
+        assertEnlarged();
+
+        info.onBackPressed();
+        follow(info, DispatchOrderList.class);
+        assertTrue(info.isFinishing());
+    }
 }
